The wallpaper engine keeps its draw loop running whenever it is visible, regardless of the state of its surface. If the surface is destroyed while the engine still counts as visible, the loop keeps asking the native renderer for frames. The same happens when the surface reports a size with no area, and that zero size is also passed on to the renderer. Drawing should happen only while the engine is visible and has a surface with a real size. It should resume on its own once both are true again, and degenerate sizes should never reach the renderer.

Right now the draw loop depends on a single signal. In onVisibilityChanged the engine removes its pending callback and, if visible is true, posts itself to the main-thread handler. From then on run calls nativeDrawFrame and reposts itself every FRAME_DELAY_MS until removeCallbacks stops it. The only places that call removeCallbacks are onVisibilityChanged and onDestroy. Surface events have no effect on the loop. onSurfaceChanged forwards whatever width and height it receives straight to nativeResize, and the engine does not override onSurfaceDestroyed at all.

That leaves two gaps, and both follow from the lifecycle of a wallpaper engine. First, the surface and the visibility flag are separate pieces of state. The system can take the surface away without first reporting the engine as hidden, and the order in which the first visibility and surface-size callbacks arrive is probably not guaranteed in every host, such as a preview or a launcher that recreates surfaces. In those windows the loop calls nativeDrawFrame for a surface that is gone, or for one the renderer has not yet been sized for. Second, a surface may report a width or height of zero, for example while a window is being laid out. Today that zero size goes straight into nativeResize, which the native side probably does not expect, and the loop keeps drawing into a viewport with no area.

What I want is for the loop to run exactly while two conditions hold: the engine is visible, and it has a surface that was last sized to positive dimensions. Each event that changes either condition should recompute whether the loop runs. To do that the engine needs to remember both conditions, so I add two boolean fields, visible and surfaceReady, next to frames. Both start false. That is the right starting state, because before onCreate has finished and the first surface size has arrived there is nothing to draw into.

The start/stop decision moves into one private helper, updateDrawLoop. It always calls handler.removeCallbacks(this) first and then posts this only when both flags are true. Removing first is what keeps the existing guarantee that a repeated show never starts a second loop. With the helper there is still at most one pending runnable, whatever order the callbacks arrive in. run itself stays as it is: the handler is on the main looper and every lifecycle callback also runs there, so removeCallbacks from the helper reliably cancels the next frame. I still update the comment in run so it names the helper as the thing that stops the loop.

onVisibilityChanged stores the flag and calls the helper instead of posting directly. The "hidden after ... frames" log stays in the not-visible branch, and the subsystems still get the visibility change exactly as before. The gyroscope should keep following plain visibility, not surface state, so I leave that loop untouched.

onSurfaceChanged still calls super first. Then it checks the size. If width or height is zero or negative, it logs a warning with the reported size, sets surfaceReady to false and does not call nativeResize. The renderer keeps the last size it was given, and when a real size arrives later it is resized then. Otherwise it calls nativeResize as today and sets surfaceReady to true. In both cases it ends by calling the helper.

That final call also covers a nice case. When a visible engine gets a new size, for example on rotation, the helper drops the pending frame and posts at once, so the first frame after the resize comes right away at the new dimensions instead of after the remainder of the old delay.

I also add an override of onSurfaceDestroyed. It clears surfaceReady, calls the helper to stop the loop, and then calls super. Stopping before super feels right to me, because by the time super returns the holder should no longer be in use. The loop then waits for the next onSurfaceChanged with a real size before it starts again.

onDestroy keeps its order of teardown: the loop first, then the listener, then the subsystems, then nativeRelease. The first step becomes clearing both flags and calling the helper instead of a bare removeCallbacks. Clearing the flags means that if a stray surface or visibility callback arrives after teardown has begun, it finds nothing ready and cannot restart the loop against a released renderer. I adjust the comment there so it stays accurate. The file header currently says the engine redraws "while visible", which will no longer be the whole truth, so I reword it to mention the usable surface as well.

There are alternatives the code itself suggests. One is to put a check at the top of run and let a queued frame bail out. That only works as a second line of defence, because the loop would still be posted and cancelled in the wrong places. Another is to clamp a zero size to one pixel before nativeResize. That would invent a size the surface does not have and keep the loop drawing nothing. A third is to treat a destroyed surface as a hidden engine and fake a visibility change. That would also switch off the gyroscope through the subsystems, which is a separate concern. Keeping the two flags and one decision point is smaller and easier to reason about.

Two concrete inputs show the difference. Suppose the engine is visible and onSurfaceChanged arrives with 0 by 0. Today nativeResize(renderer, 0, 0) is called and the loop keeps calling nativeDrawFrame roughly every 16 ms. With the new lines the log shows "ignoring surface size 0x0", the renderer keeps its previous size, and the loop stops. If the next onSurfaceChanged brings 1080 by 2340, nativeResize(renderer, 1080, 2340) runs, surfaceReady becomes true, and a frame is posted immediately. Now suppose onSurfaceDestroyed arrives while visible is still true. Today nothing changes and frames keep being drawn. Afterwards the pending frame is removed and no more are drawn until a new surface is sized.

Callers outside the class are not affected. The subclass only overrides convertPropertyName and attaches a GyroscopeSystem, and the gyroscope only receives the engine in onAttach and then calls setProperty. None of that touches the draw loop, and no public name changes. The preference replay in onCreate is untouched, so the renderer still starts from the stored settings before any frame is drawn.

A test should pin down the order-independence. Visibility first and size second, or the other way round, must both leave exactly one loop running. A destroyed surface must stop frames while the gyroscope still sees the engine as visible. A zero width or height must never reach nativeResize. And after onDestroy, a late onVisibilityChanged(true) with a previously ready surface must not post anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper drawn by a native renderer that is reached through a long handle. An
  * engine creates the renderer in onCreate, replays the stored preferences that carry its prefix
- * into it and then listens for edits. It resizes the renderer with the surface and, while visible,
- * redraws it by reposting itself on the main thread's handler. Attached GyroscopeSystem objects
+ * into it and then listens for edits. It resizes the renderer with the surface and, while visible
+ * and holding a surface with a positive size, redraws it by reposting itself on the main thread's
+ * handler. Sizes with no area never reach the renderer. Attached GyroscopeSystem objects
  * push camera angles through setProperty and follow the engine's visibility and teardown.
  */
 package ru.alnelio.kv.livewall;
@@ -52,6 +53,13 @@
          */
         private long renderer;
         private int frames;
+        /** Whether the system currently shows this engine, as last told by onVisibilityChanged. */
+        private boolean visible;
+        /**
+         * Whether the surface exists and the renderer was last resized to a positive size. Frames
+         * are only drawn while this and visible are both true.
+         */
+        private boolean surfaceReady;
 
         public NativeKvEngine(Context context, String preferencePrefixName, String sharedPrefsName) {
             this.preferencePrefixName = preferencePrefixName;
@@ -71,9 +79,21 @@
         @Override
         public void run() {
             frames = nativeDrawFrame(renderer);
-            // Reposting keeps one frame roughly every FRAME_DELAY_MS until removeCallbacks stops
-            // it.
+            // Reposting keeps one frame roughly every FRAME_DELAY_MS until updateDrawLoop or
+            // onDestroy removes it.
             handler.postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        /**
+         * Starts the draw loop when the engine is visible and has a usable surface, and stops it
+         * otherwise. Removing first keeps at most one loop running, whatever order the visibility
+         * and surface callbacks arrive in.
+         */
+        private void updateDrawLoop() {
+            handler.removeCallbacks(this);
+            if (visible && surfaceReady) {
+                handler.post(this);
+            }
         }
 
         public void setProperty(String name, String value) {
@@ -109,16 +129,35 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            nativeResize(renderer, width, height);
+            // A surface with no area cannot be drawn into, so the renderer keeps its last size and
+            // drawing pauses until a real size arrives.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "ignoring surface size " + width + "x" + height);
+                surfaceReady = false;
+            } else {
+                nativeResize(renderer, width, height);
+                surfaceReady = true;
+            }
+            // A visible engine that gets a new size draws its next frame right away.
+            updateDrawLoop();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The surface can go away while the engine still counts as visible, so the loop stops
+            // here rather than drawing for a surface that no longer exists.
+            surfaceReady = false;
+            updateDrawLoop();
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Removing first stops a repeated show from starting a second draw loop.
-            handler.removeCallbacks(this);
-            if (visible) {
-                handler.post(this);
-            } else {
+            // Drawing also waits for a usable surface; updateDrawLoop keeps a repeated show from
+            // starting a second draw loop.
+            this.visible = visible;
+            updateDrawLoop();
+            if (!visible) {
                 Log.d(TAG, "hidden after " + frames + " frames");
             }
             for (GyroscopeSystem subSystem : subSystems) {
@@ -129,8 +168,11 @@
         @Override
         public void onDestroy() {
             // The loop, the listener and the subsystems stop before nativeRelease, so nothing
-            // reaches a released renderer.
-            handler.removeCallbacks(this);
+            // reaches a released renderer. Clearing both flags keeps a late visibility or surface
+            // callback from starting the loop again.
+            visible = false;
+            surfaceReady = false;
+            updateDrawLoop();
             preferences.unregisterOnSharedPreferenceChangeListener(this);
             for (GyroscopeSystem subSystem : subSystems) {
                 subSystem.onDestroy();
